The password-restore screen always opens with an empty email field, even when the user has just typed their address on the previous screen and tapped "forgot password". They must type it again before the send button becomes usable. When the restore succeeds, the address is also not handed back, so the previous screen cannot reuse it. The screen should accept an optional address from whoever opens it and show it ready for sending. After a successful restore, it should return a positive result carrying the address. Screens that open it without an address must behave exactly as they do today.

Today the screen only knows the address through what is typed into email_editText. Validation is driven by keystrokes: every text change calls forgotPresenter.dataChanged(), the presenter probably reads getEmail() back and answers through validationResult, and that toggles send_button. Nothing reads the starting intent, so every visit starts from an empty field and a button in whatever state the presenter leaves it for empty input. The only outcome the screen reports is a Toast in onSuccess. The activity never calls setResult, so a caller waiting for a result gets the default cancelled code and no data.

That is the gap. A login screen is the natural place to open this activity from, and the user has usually typed the address there already. Making them retype it is friction on a screen whose whole job is to get one address to the presenter. The reverse direction is missing too. Once the presenter reports success, the address that worked is thrown away.

I want both directions handled in this class. The class exposes one public key for the extra and uses it for the incoming address and for the returned result. A caller then needs only that one name. I add it as a public static final String on the activity, because callers must refer to it by name when they build the intent and when they read the result.

I could use the framework's @Extra annotation on a field instead of reading the intent myself. That only works if the generated subclass is rebuilt to contain the injection code. The subclass the program uses is the underscore-suffixed class, which extends this one and calls afterViews(). I do not want the feature to depend on that generated code being rebuilt. A plain getIntent().getStringExtra(EXTRA_EMAIL) works on any intent, whoever built it, so I read the extra directly in a small private helper.

The helper runs at the end of afterViews, once email_editText is bound. It trims the incoming value and returns early when the value is null or empty after trimming. It also returns early when the field already holds text, so it never overwrites what is there. Otherwise it calls setText and moves the cursor to the end with setSelection(email_editText.length()), so any correction starts after the address rather than before it.

Setting the text programmatically goes through the same @TextChange path as typing. So email_editText_textChanged fires and the presenter is asked to validate the prefilled address. I do not have to duplicate that logic or call validationResult myself. The button's state then comes from the same source of truth as for typed input. This relies on forgotPresenter being injected before afterViews runs. The header comment already requires inject to run before any text callback, and the base activity probably calls inject early in onCreate, ahead of view binding. That still has to be checked, because a null presenter here would crash as soon as the prefilled text is set.

On the way out, onSuccess keeps its Toast exactly as it is. It then builds an Intent, puts getEmail() under EXTRA_EMAIL, and calls setResult(RESULT_OK, result). I deliberately do not call finish(). Closing the screen on success would be a separate behaviour change, and the current flow leaves the user on the screen after the Toast. The result is delivered whenever the screen does close. Callers that used plain startActivity never see it, so nothing changes for them. Callers that use startActivityForResult now get RESULT_OK plus the address instead of the default cancelled code. That is the one difference a caller can observe, and it is what the task asks for.

The returned value is the raw field text, because getEmail() does no trimming. I keep it that way so the result matches exactly what the presenter was given. The incoming value is trimmed only to decide whether there is anything worth filling, and the trimmed form is what lands in the field.

Some examples. Suppose the intent carries no extra. Today the field is empty. With the change, getStringExtra returns null, the helper returns early, the field stays empty and no text-change callback fires, so the screen is identical to today. Suppose the extra is three spaces. Trimming leaves "", which counts as empty, so again nothing is filled. Suppose the extra is a real address with a trailing space. Today it is ignored and the user retypes it. With the change, the field shows the address without the space, the cursor sits at its end, and the presenter is asked to validate it, so the button can already be enabled when the screen appears. After a successful restore, a result-expecting caller today receives the cancelled code with null data. With the change it receives RESULT_OK and an extra holding the field's text.

The keyboard send handling is untouched. A prefilled, valid address can be sent with the IME send key straight away, because that path still checks send_button.isEnabled() before calling performClick(). The file header describes the control loop, so I extend it to mention the optional incoming address and the result on success. Otherwise it would describe a screen that only ever starts empty.

A test should launch the activity with an intent carrying an address and assert two things. The field shows the trimmed address, and dataChanged was invoked on a mocked presenter. A second test launches with no extra and with a whitespace-only extra and asserts that the field is empty and dataChanged is not called. A third drives onSuccess and checks that the activity's result code is RESULT_OK and that the result intent's EXTRA_EMAIL equals getEmail().

@@ -5,9 +5,16 @@
  * restore, the presenter reads the address back through getEmail, and it reports back through
  * onSuccess. The presenter comes from inject, so it must run before any text or click callback
  * reaches forgotPresenter.
+ *
+ * The calling screen may pass an address under EXTRA_EMAIL. It is filled into the empty field
+ * once the views are bound, and that fill goes through the same text-change path as typing, so
+ * the presenter validates it as usual. On success the screen sets RESULT_OK with the address
+ * under the same key, so a caller that asked for a result can reuse it.
  */
 package com.telnonia.irismingle.ui.activity.forgot;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +37,12 @@
 
 @EActivity(R.layout.activity_forgot_pasword)
 public class ForgotPasswordActivity extends BaseComponentActivity implements IForgotView {
+
+    /**
+     * Intent extra key for the email address. Callers put an address under it to prefill the
+     * field, and read it from the result intent after a successful restore.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     /**
      * Bound by id from the layout, together with send_button below; both are used only after
@@ -70,6 +83,25 @@
             return false;
         });
 
+        prefillEmail();
+    }
+
+    /**
+     * Copies an address handed over by the calling screen into the email field, but only when the
+     * field is still empty. Setting the text fires the text-change callback, so the presenter
+     * validates the prefilled address exactly as it would a typed one.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email) || email_editText.length() > 0) {
+            return;
+        }
+        email_editText.setText(email);
+        // Put the cursor after the address so a correction starts at its end.
+        email_editText.setSelection(email_editText.length());
     }
 
     @TextChange(R.id.email_editText)
@@ -98,5 +130,10 @@
     @Override
     public void onSuccess(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        // Hand the address back so a caller that asked for a result can reuse it; callers that
+        // started this screen without expecting a result never see it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, getEmail());
+        setResult(RESULT_OK, result);
     }
 }
